Each short-line alert names its stock in two ways, a numeric stock id and a market with a code, but nothing says how to tell whether an alert is about a particular stock. Anyone picking one stock's alerts out of a pushed array must invent the rule, including what to do when one identity is absent.

We want one matching rule kept with the alert: ids decide when both sides have one, otherwise market and code, otherwise no match. It should also be possible to narrow a pushed array to one stock, keeping its order. The wire format must not change.

The class carries two independent identities for a stock. One is the integer m_dwStockID, the other is the pair of shtMarket and sCode, and the header comment says outright that neither is derived from the other. Beyond holding them, the class offers no help: whoever has an alert and a stock in hand has to decide alone which identity to compare and what to do if one of them is empty.

That matters because alerts do not come singly. SPushShortLineData holds a map from Integer to arrays of this class, so code that shows the alerts for one stock probably has to walk such an array and test every entry. If two screens write that test differently, one comparing ids and the other comparing only codes, they can disagree about the same push. The rule depends on how these fields relate to each other, so this class is the natural home for it.

The field defaults are what make the obvious tests unsafe. m_dwStockID starts at 0, so an alert built without an id holds 0, and a plain comparison of ids calls it a match for any stock whose id the caller does not know either. Comparing sCode alone is no better, because it ignores shtMarket, and the same code can probably exist in more than one market. I therefore treat an id of 0 as not given, and likewise a code that is null or empty. I do not treat market 0 that way: it may well be a real market, so only the code decides whether the pair is present.

For the order of the two identities I let the id go first. It is a single value meant to name the stock, so when both sides have one it settles the question in either direction. Only when at least one side lacks an id do I fall back to market and code, and then both must agree. If the two sides share no usable identity, the answer is false, since claiming a match on no evidence would put an alert under the wrong stock.

I considered accepting a match on either identity, whichever happens to agree. That hides contradictions: an alert with a different id but an equal market and code would be accepted, and nobody would know which field was wrong. Filling in the missing identity from the other one is not open to me either, because it needs a stock table this class does not have, and it would break the header's statement that neither is derived.

Take an alert with id 0, market 1 and code "600000", and a caller looking for id 1234, market 1 and code "600000". Today a caller comparing m_dwStockID gets 0 against 1234 and drops the alert. Under the new rule the alert has no id, so the pair decides, and it matches. Now take a freshly constructed alert, with id 0, market 0 and an empty code, against a caller who knows only market 0 and code "000001" and passes 0 as the id. Comparing ids says 0 equals 0 and accepts it; the new rule finds neither two ids nor two codes and rejects it.

Narrowing an array belongs beside the single test, because that is how the alerts travel. It returns a new array holding the same alert objects in the order they came, and leaves the input alone. A null array gives an empty result and null entries are passed over, so a caller can hand over whatever the map returns for a key, including nothing. For this I need only a list from the standard library, which means two imports.

Existing callers are not affected. Fields keep their names, types and default values, and the constructor assigns them as before. What I add is a public instance method, a public static one and a small private check for a usable code. Neither public method writes to a field, so nothing that goes over the wire changes. The header and the field comments should state what counts as not given, because that convention is now part of how the class behaves.

Tests should pin down equal ids with different codes, which match, and different ids with equal market and code, which do not. They should also cover the fallback when only one side has an id, the same code under two markets, a null and an empty code, and an alert with no identity at all. For arrays, I would check order, null entries, a null array and a push in which nothing matches.

@@ -3,7 +3,9 @@
  * and code, under JCE tags 1 to 7. readFrom and writeTo walk the tags in the same order, and
  * SPushShortLineData carries arrays of this class. The stock is identified both by the integer
  * m_dwStockID and by the pair of shtMarket and sCode. Both are carried, and neither is derived
- * from the other here.
+ * from the other here. isForStock and selectForStock match on either one: by id when both sides
+ * have it, by market and code otherwise. An id of 0 and a null or empty code count as not given;
+ * a market of 0 does not, since it may be a real market.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -11,14 +13,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SShortLineStrategyNew extends JceStruct {
     public int m_uMsgType = 0; // 消息类型
     public int m_nTime = 0; // 异动时间
     public int m_nSerialId = 0; // 异动分析ID
-    public int m_dwStockID = 0; // 股票ID
+    public int m_dwStockID = 0; // 股票ID, 0 = not given
     public String m_strMsg = ""; // 异动消息内容
     public short shtMarket = 0; // 市场ID
-    public String sCode = ""; // 股票代码
+    public String sCode = ""; // 股票代码, null or empty = not given
 
     public SShortLineStrategyNew() {
     }
@@ -57,6 +62,24 @@
         _os.resumePrecision();
     }
 
+    /**
+     * True when this alert is about the given stock. The ids decide when both sides have one,
+     * otherwise the market and code do; with no identity in common the answer is false.
+     */
+    public boolean isForStock(int dwStockID, short market, String code) {
+        if (m_dwStockID != 0 && dwStockID != 0) {
+            return m_dwStockID == dwStockID;
+        }
+        if (hasCode(sCode) && hasCode(code)) {
+            return shtMarket == market && sCode.equals(code);
+        }
+        return false;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
@@ -75,4 +98,21 @@
         this.shtMarket = shtMarket;
         this.sCode = sCode;
     }
+
+    /**
+     * Picks the alerts about one stock out of a pushed array, in the order they came, matching as
+     * isForStock does. The result is never null: it is empty for a null array or when nothing
+     * matches, and null entries are passed over.
+     */
+    public static SShortLineStrategyNew[] selectForStock(SShortLineStrategyNew[] alerts, int dwStockID, short market, String code) {
+        List<SShortLineStrategyNew> matches = new ArrayList<SShortLineStrategyNew>();
+        if (alerts != null) {
+            for (SShortLineStrategyNew alert : alerts) {
+                if (alert != null && alert.isForStock(dwStockID, market, code)) {
+                    matches.add(alert);
+                }
+            }
+        }
+        return matches.toArray(new SShortLineStrategyNew[matches.size()]);
+    }
 }
